Tapping a push notification sometimes does nothing at all. Empty extras, a missing or unrecognised pushType, or an external-link push whose pushId is not a valid URL are all silently dropped. Extras that are not valid JSON make the open callback throw. From the user's side the app looks broken: they tap the notification and nothing happens.

Any tap that cannot be routed to a specific screen should bring the app to the front instead, as an untargeted notification would. Taps that are routed today must behave exactly as they do now.

Today `onNotifyMessageOpened` takes `message.notificationExtras`, checks it with `StringUtils.isNotEmpty`, parses it into `JpushExtrasInfo` with Gson and switches on `getPushType()`. Each recognised label starts an activity or posts an event. Every other path falls through without doing anything. The comments already say so. An empty extras string is only logged. A null pushType returns early. An unknown label falls out of the switch. An "外链" push whose pushId fails `ValidatorUtil.isUrl` is skipped. In each case the notification is consumed and the user gets no response.

There is a worse path. `gson.fromJson` is called with no protection, so extras that are not a JSON object throw a `JsonSyntaxException` straight out of the SDK callback. Extras that are the literal `null` come back as a null `info`, and the next line calls `info.getPushType()` on it. Neither of these opens anything either, and both leave the callback by an exception rather than by a return.

What users expect from a notification tap on Android is that the app at least opens. The least surprising fallback is the app's own launcher intent, from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It needs nothing from the rest of the program. It opens whatever the manifest declares as the entry screen, and when the app is already running with that task, `FLAG_ACTIVITY_NEW_TASK` brings the existing task forward rather than stacking a second copy. I add that flag for the same reason the other branches do: the receiver context is not an Activity.

I considered reusing the "会员" approach and posting a `ShowHomeActivityEvent` as the fallback. That only works if a subscriber exists, and it needs a tab index that has no meaning for an unroutable push. It also does nothing when the app's process is cold-started by the tap. The launcher intent works in every state. I also considered starting one named home activity directly. This file has no reference to such a class, and the launcher intent keeps the receiver independent of which activity happens to be the entry point.

The fallback goes in a small private `openLauncher(Context)` helper because it is needed from four places. Those are the empty-extras branch, the unparseable-or-no-pushType branch, the `else` of the URL check, and a new `default` branch of the switch. `getLaunchIntentForPackage` may return null, for example in a build with no launcher activity. In that case the helper simply returns, which matches today's behaviour and keeps us from passing null to `startActivity`.

Parsing moves into a private `parseExtras(String)` that wraps `new Gson().fromJson` and returns null on `JsonSyntaxException`, logging the raw extras with `Logger.d` the same way the callback already logs the message. Gson returns null for the literal `null` too, so the caller needs just one check, `info == null || info.getPushType() == null`, to send both cases to the launcher. This needs a new import of `com.google.gson.JsonSyntaxException`. The `Gson` import stays in use inside the helper.

I keep the existing `if (StringUtils.isNotEmpty(extra))` block and its indentation, and add an `else` at the end. That keeps every routed branch exactly as it is. The course, offline course, task, coupon and income cases still build the same intents with the same extras and flags. The "会员" case still only posts its event. A valid "外链" URL still goes to `IntentUtil.openUrl`. The only new behaviour is on paths that currently end with nothing happening.

Two examples show the difference. Extras `{"pushType":"直播","pushId":"12"}` parse fine but match no case. Today they leave the switch and nothing opens. With the new `default` branch, the launcher intent starts and the app comes to the front. Extras `{"pushType":"外链","pushId":"not a url"}` fail `isUrl`. Today the case breaks silently. With the new `else`, the app opens instead of a browser.

Two more cover the failure paths. An empty extras string used to produce just the log line. Now the `else` of the emptiness check opens the app. Extras of `{pushType` used to throw from `fromJson`. Now `parseExtras` logs them, returns null, and the null check sends the tap to the launcher. Extras of `{"pushId":"5"}` have a null pushType and used to return early. Now they also open the app.

Several comments become false and have to change. The note on the emptiness check, the one above the null-pushType check, the one above the switch and the one on the URL check all say the tap does nothing. Each is reworded to say the app is opened instead. The file's header comment describes the tap routing, so it gets one sentence describing the fallback. `onRegister`, `onNotifyMessageArrived` and the stored `registration_id` key are untouched.

One edge case I leave alone on purpose is "会员". Its result depends on subscribers to `ShowHomeActivityEvent`, as its comment says. Changing that is a separate decision about how that event is handled. It is a recognised type that the code deliberately routes, so it is not an unroutable tap.

A test should fire `onNotifyMessageOpened` with a mocked context and check which intent reaches `startActivity`. Empty extras, malformed JSON, literal `null`, a missing pushType, an unknown label and an invalid "外链" pushId should each start the package's launch intent with `FLAG_ACTIVITY_NEW_TASK`. A known label such as "课程" with pushId "7" should still start `CourseDetailsActivity` with `courseId` "7". A package manager that returns null for the launch intent should lead to no `startActivity` call and no exception.

@@ -2,7 +2,9 @@
  * Handles callbacks from the JPush SDK. Registration stores the device's registration ID in shared
  * preferences. A tapped notification has its JSON extras parsed into JpushExtrasInfo, and its
  * pushType picks a screen, with pushId as the target. Screens are started from the receiver's
- * context. The arrival callback only delegates to the SDK base class.
+ * context. A tap that cannot be routed (empty or unreadable extras, a missing or unknown pushType,
+ * or an external link whose pushId is not a URL) brings the app to the front through its launcher
+ * intent instead of doing nothing. The arrival callback only delegates to the SDK base class.
  */
 package org.zendeto.schoolapp.common.receiver;
 
@@ -13,6 +15,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import org.zendeto.schoolapp.entity.common.JpushExtrasInfo;
@@ -48,22 +51,24 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Logger.d("[onNotifyMessageOpened] " + message);
         String extra = message.notificationExtras;
-        // When the extras fail this check, the tap is only logged and no screen opens.
+        // When the extras fail this check, the tap is logged and the app itself is opened.
         if(StringUtils.isNotEmpty(extra)) {
-            Gson gson = new Gson();
-            JpushExtrasInfo info = gson.fromJson(extra, JpushExtrasInfo.class);
-            // A JSON object without pushType opens nothing, and neither does an unknown type.
-            if (info.getPushType() == null) {
+            JpushExtrasInfo info = parseExtras(extra);
+            // Extras that cannot be parsed, or a JSON object without pushType, open the app itself.
+            if (info == null || info.getPushType() == null) {
+                openLauncher(context);
                 return;
             }
-            // Any label not listed falls out of the switch, so the tap does nothing.
+            // Any label not listed reaches the default branch, which opens the app itself.
             switch (info.getPushType()) {
                 case "外链":
-                    // If pushId does not pass the URL check, nothing is opened for this type.
+                    // If pushId does not pass the URL check, the app itself is opened instead.
                     if (ValidatorUtil.isUrl(info.getPushId())) {
                         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an
                         // Activity.
                         IntentUtil.openUrl(context, info.getPushId(), Intent.FLAG_ACTIVITY_NEW_TASK);
+                    } else {
+                        openLauncher(context);
                     }
                     break;
                 case "会员":
@@ -102,8 +107,41 @@
                     intentspread.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentspread);
                     break;
+                default:
+                    openLauncher(context);
+                    break;
             }
+        } else {
+            openLauncher(context);
         }
     }
 
+    /**
+     * Parses the notification extras into JpushExtrasInfo. Returns null when Gson cannot map them
+     * onto an object, either because they are malformed or because they are the literal null.
+     */
+    private JpushExtrasInfo parseExtras(String extra) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(extra, JpushExtrasInfo.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("[onNotifyMessageOpened] unreadable extras: " + extra);
+            return null;
+        }
+    }
+
+    /**
+     * Brings the app to the front through its launcher intent. Used when a tapped notification
+     * carries nothing that can be routed to a specific screen. Does nothing if the package has no
+     * launch intent.
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
+
 }
